A page of projects only offers its raw list. Nothing on the model tells which of those projects the user can still sign up for, so every screen would have to work that out itself and could reach a different answer.

A page should be able to give, in its existing order, the projects that are still available at a given moment. These have not started, have places left, are not already registered for and do not clash in time with a registered project. Back-to-back projects do not clash. Since results are paged, callers must be able to supply registered projects from elsewhere.

Today `ProjectsResponse` holds `projects` and nothing else of its own in its body. A screen that wants to show only the projects a user can join has to combine the staff counts, the times and `isRegistered` for each entry. It also has to compare each entry with the registered projects in the same list. None of this is hard, but it contains several small decisions, such as what happens with too many confirmed staff or with projects that touch end to start. If each screen makes those decisions separately, two screens can easily disagree about the same project.

I split the rule by what each object knows. A single `Project` can say how many places are left, whether it overlaps another project, and whether it leaves room for a sign-up at a given moment. Only the page knows about the other projects, so the check for clashes with registered ones belongs in `ProjectsResponse`. The alternative is one long filter in `ProjectsResponse`, but a details screen that holds one `Project` could not reuse the place count or the overlap test from it. I pass the moment in as `now` instead of reading the clock inside the model, so the caller decides the moment and a test can fix it.

The boundaries need care. `countOpenPlaces` stops at zero, so a project that requires 5 and has 6 confirmed reports 0 and not -1. `overlapsWith` uses strict comparisons on both sides, so a project that ends at 12:00 does not clash with one that starts at 12:00. `isOpenForSignUp` also uses a strict comparison: a project that starts exactly at `now` counts as started and is no longer open.

Take a page with four projects on one day, seen at 08:00. A runs from 09:00 to 12:00 and is registered. B runs from 11:00 to 14:00 with 3 of 5 places confirmed. C runs from 12:00 to 15:00 with 4 of 4 confirmed, and D has the same hours with 1 of 4 confirmed. At present the page can only return all four through `projects`. With `findAvailableProjects(now)`, A drops out because it is registered, B because it overlaps A, and C because it has 0 places left. Only D remains, with 3 open places, and it is not blocked by A because A ends exactly when D starts.

Paging is the weak spot of any answer computed from one response. The file comment says that the response carries paging metadata, so a registered project can sit on a page that this object does not hold. I therefore accept `otherRegistered`, which defaults to an empty list, and treat its entries just like the registered projects on the page. If a caller passes a project from 14:00 to 16:00 there, D overlaps it and the example result becomes empty. The documentation has to state this limit, because a caller who leaves the argument out gets an answer based on this page only.

The additions should be functions, not stored properties. One activity reads a `Project` back with Gson from a string in its intent, and Gson works on fields, so functions leave the JSON form alone. The constructor stays as it is, and so do `projects` and its default. I rely on `isRegistered` alone and leave `registrationStatus` out. Whether a pending or rejected status should also block a sign-up still has to be checked. Sub-projects probably have their own hours too, but I compare only the hours of the project as a whole.

A test should pin down the four-project page above and check that the order of `projects` survives when several entries qualify. It should also cover `now` equal to the start, more confirmed than required staff, two projects that touch at one moment, and one project that lies entirely inside another. One case should pass a clashing project through `otherRegistered`, and an empty page should give an empty list. The file comment should mention the new ability as well, since it currently describes `ProjectsResponse` only as a list next to paging metadata.

@@ -2,7 +2,8 @@
  * Models a project read from JSON, with Gson names for the organization, the UTC times and the
  * staff counts, and it serves as a ProjectListItem. Equality and hashing compare every constructor
  * field except projectManager, so two projects that differ only in manager count as equal.
- * ProjectsResponse nests a list of projects alongside the inherited paging metadata.
+ * ProjectsResponse nests a list of projects alongside the inherited paging metadata, and it can
+ * pick out the projects that are still available to sign up for.
  */
 package nl.norrotra.fund.models
 
@@ -25,11 +26,29 @@
 ) : ResponseObject(), ProjectListItem {
 
     /**
+     * Places still to be filled; zero, never negative, when more staff is confirmed than required.
+     */
+    fun countOpenPlaces(): Int = (requiredStaff - confirmedStaff).coerceAtLeast(0)
+
+    /**
      * Null when subProjects is null; otherwise one id per sub-project, in list order.
      */
     fun getSubProjectIds(): List<Int>? = subProjects?.map { it.id }
 
     fun trimmedTitle(): String = title.trim()
+
+    /**
+     * True when both projects share some time. Projects that only touch, where one starts at the
+     * moment the other ends, do not overlap.
+     */
+    fun overlapsWith(other: Project): Boolean = start.before(other.end) && other.start.before(end)
+
+    /**
+     * True when this project is not registered for, has not started at the given moment and has
+     * open places. Clashes with other projects are not considered here.
+     */
+    fun isOpenForSignUp(now: Date): Boolean =
+            !isRegistered && now.before(start) && countOpenPlaces() > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,5 +81,20 @@
      */
     class ProjectsResponse : ApiResponse() {
         val projects: List<Project> = listOf()
+
+        /**
+         * The projects of this page that are open for sign-up at the given moment and do not
+         * overlap a registered project, in page order.
+         *
+         * This page knows only its own registered projects. Pass those from other pages in
+         * otherRegistered to have them count as well.
+         */
+        fun findAvailableProjects(now: Date, otherRegistered: List<Project> = listOf()): List<Project> {
+            val registered = projects.filter { it.isRegistered } + otherRegistered
+
+            return projects.filter { project ->
+                project.isOpenForSignUp(now) && registered.none { it.overlapsWith(project) }
+            }
+        }
     }
 }
